The date-of-birth handler is harder to follow than it should be. It stores the picked date and then reads it straight back, and it calls two getters whose results are thrown away. It works out the 1-based month twice and builds the "day - month - year" text in a roundabout way. The flow should be simpler, with the stored values, text and age passed on unchanged.

Today `onDateSet` turns the picked date into epoch milliseconds, hands them to `Activity_817.setDobMillis`, and then calls `getTodayMillis` and `getDobMillis` with their results discarded. It calls `getDobMillis` a second time to build the `DateTime` for the start of the age period. The `Period` construction sits inline with a long comment. `monthOfYear + 1` is written once for the padded month text and again for `setCurrentMonth`. The display text goes through a `StringBuilder` seeded with `String.valueOf(dayText)`, although `dayText` is already a string. None of this is wrong, but every round trip makes a reader wonder whether the getters do something.

I keep the milliseconds in a local `dobMillis` and use that same value both for storing and for measuring the age. The two discarded getter calls go away. They are probably plain static accessors without side effects; that still has to be checked in `Activity_817` before merging. The age measurement becomes a small private static helper, `periodUntilNow`, which takes the start millis and returns the year-month-day `Period` up to now. The comment about start and end order and about the missing weeks moves onto that helper, where it belongs. I considered folding the text building and the `updateAgeSelection` call into the helper too. I keep them inline because they are about storing state on the activity, while the helper is only about measuring time.

The month is computed once as `month` and used for both the padded text and `setCurrentMonth`. The text becomes a plain concatenation of `dayText`, " - ", `monthText`, " - " and `year`. That yields the same characters as the builder, including the "null" fallback if the padding ever returned null. I keep the `long` locals for years, months and days so that `updateAgeSelection` receives the same argument types as before. The `+ 1` on days also stays, because callers probably rely on it.

For a worked example, take 10 February 2000 picked on 15 March 2025. Before the refactor, the period is 25 years, 1 month and 5 days, so `updateAgeSelection` gets 25, 1 and 6. `setCurrentMonth` gets 2 and the text is "10 - 02 - 2000", assuming `padTwoDigits` pads "2" to "02". After it, the helper builds the same period from the same milliseconds, so the outputs are identical. The stored millis still carry the time of day of the pick, because the `Calendar.set` comment and behaviour stay.

A test should pin down that the values passed to `setDobMillis`, `setCurrentYear`, `setCurrentMonth`, `setCurrentDay`, `setDobText` and `updateAgeSelection` are the same for a past date, for 29 February in a leap year, and for today's date. For today's date the age comes out as 0, 0 and 1.

@@ -33,38 +33,41 @@
         this(activity);
     }
 
+    /**
+     * Returns the years, months and days from the given epoch milliseconds to now. The given
+     * moment is the start of the period and now is the end, so a date in the past gives positive
+     * parts. The year-month-day period type has no weeks, so getDays() holds all remaining days.
+     */
+    private static Period periodUntilNow(long startMillis) {
+        return new Period(new DateTime(startMillis), new DateTime(), PeriodType.yearMonthDay());
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         view.updateDate(year, monthOfYear, dayOfMonth);
+        // The month is stored and shown 1-based, e.g. picker index 0 becomes 1, while the day and
+        // year are used as picked.
+        int month = monthOfYear + 1;
         String dayText = Activity_817.padTwoDigits(String.valueOf(dayOfMonth));
-        String monthText = Activity_817.padTwoDigits(String.valueOf(monthOfYear + 1));
+        String monthText = Activity_817.padTwoDigits(String.valueOf(month));
         Calendar cal = GregorianCalendar.getInstance();
         // Calendar.set leaves the current time of day in place, so the stored milliseconds hold
         // the moment of picking on that date, not midnight.
         cal.set(year, monthOfYear, dayOfMonth);
-        Activity_817.setDobMillis(this.activity, cal.getTimeInMillis());
-        Activity_817.getTodayMillis(this.activity);
-        Activity_817.getDobMillis(this.activity);
-        DateTime birthDate = new DateTime(Activity_817.getDobMillis(this.activity));
-        // The chosen date is the start of the period and now is the end, so a date in the past
-        // gives positive years, months and days.
-        DateTime now = new DateTime();
-        // The year-month-day period type has no weeks, so getDays() holds all remaining days. For
-        // example, 25 years 1 month 27 days gives 25, 1 and 27, passed on as 25, 1, 28.
-        Period p = new Period(birthDate, now, PeriodType.yearMonthDay());
+        long dobMillis = cal.getTimeInMillis();
+        Activity_817.setDobMillis(this.activity, dobMillis);
+        // For example, 25 years 1 month 27 days gives 25, 1 and 27, passed on as 25, 1, 28.
+        Period p = periodUntilNow(dobMillis);
         System.out.println(" user is " + p.getYears() + " years " + p.getMonths() + " months " + p.getDays());
         long years = p.getYears();
         long months = p.getMonths();
         long days = p.getDays() + 1;
         Activity_817.setCurrentYear(this.activity, year);
-        // The month is stored 1-based, e.g. picker index 0 is stored as 1, while the day and year
-        // are stored as picked.
-        Activity_817.setCurrentMonth(this.activity, monthOfYear + 1);
+        Activity_817.setCurrentMonth(this.activity, month);
         Activity_817.setCurrentDay(this.activity, dayOfMonth);
         // The text is the padTwoDigits day, " - ", the padTwoDigits month, " - ", then the
         // year.
-        StringBuilder dobText = new StringBuilder(String.valueOf(dayText)).append(" - ").append(monthText).append(" - ");
-        Activity_817.setDobText(this.activity, dobText.append(year).toString());
+        Activity_817.setDobText(this.activity, dayText + " - " + monthText + " - " + year);
         Activity_817.updateAgeSelection(this.activity, years, months, days);
         // hide() keeps the dialog object for later reuse through getDatePicker instead of
         // dismissing it.
